A playlist load that finds the file older than the allowed age throws the playlist away. It reports it as STALE in a "not loaded" broadcast and leaves the shared playlist untouched. An outdated playlist is often better than none, for example when offline, but a caller cannot ask for that. The only load factory also fixes the max age at 0, so callers cannot pick an age through it either. Callers should be able to build a load request with their own max age and an option to accept a stale file. The loaded broadcast should then say whether the playlist is fresh or stale.

Today `loadPlaylist` compares the loader's timestamp with the start time. If `maxAgeMillisecs` is above zero and the age is negative or beyond the limit, it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with the status name and never touches `sharedPlaylist`. So a file that parsed perfectly well is dropped only because it is old, and the receiver cannot get at it.

The way callers build a load request is the other half of the gap. The activity uses `createLoadIntent(this, "Radio264547_playlist.json")`, and that factory always puts a max age of 0, which switches the staleness check off. The extra keys are private. A caller that wants a real age limit would have to hand-build an intent with key strings it has no access to. So the feature needs a second factory that takes the max age and an accept-stale choice. The existing two-argument factory stays as it is and delegates to the new one with 0 and false, so the activity's call gets exactly the intent it gets today, plus one false extra.

The choice travels as a new boolean extra under the same `PARAM_PREFIX`. `onHandleIntent` reads it with a default of false, so any intent without it behaves as before, and passes it into `loadPlaylist`. Inside the stale branch, status is still set to STALE. When the flag is set, the playlist is also taken from the loader and handed to `AudioService.onPlaylistLoaded`, just as the fresh branch does. It is then returned, so the existing code in `onHandleIntent` publishes it in `sharedPlaylist` and sends `ACTION_BROADCAST_PLAYLIST_LOADED`.

I keep the status at STALE rather than pretending the file is FRESH. `getStatus` then tells the truth afterwards. To let the broadcast receiver tell the two cases apart without a second query, the loaded broadcast also carries `PARAM_STATUS` with the current status name. That is FRESH or STALE at that point, because the cancel check in between returns right after setting CANCELLED_LOADING. This is the one change existing receivers can notice: an extra they may ignore. The comment above those extras, which says only the path and id are needed, gets updated to mention the status.

I considered treating an accepted stale file as a separate status value. But `PlaylistStatus` is defined elsewhere and is stored by name in preferences. `getStatus` would choke on unknown names in older data, so reusing STALE is the safer choice. I also considered simply widening the max age on the caller's side. That cannot express "prefer fresh, but fall back to anything". The accept-stale flag keeps the age limit meaningful while still yielding a playlist.

There are a few edge cases. With max age 0 or below the flag has no effect, because the staleness branch is never entered. A negative age, from a file stamped in the future, already counts as stale, so with the flag it is accepted under STALE. If the loader fails or is cancelled, the early return happens before the staleness check, so the flag changes nothing there. A not-found file still ends in NOT_FOUND. The class header comment says a load "rejects" an old file, and the `loadPlaylist` Javadoc says it returns the playlist only when fresh enough. Both need rewording so they remain true.

Take a load with max age 86,400,000 and a file last modified 90,000,000 ms before the start. Today, and with the flag false, the result is status STALE, null from `loadPlaylist`, and a NOT_LOADED broadcast carrying "STALE", with `sharedPlaylist` unchanged. With the flag true, the status is still STALE, but `sharedPlaylist` holds the loaded playlist. A LOADED broadcast goes out with the path, the playlist id and status "STALE". The same file at an age of 3,600,000 ms gives FRESH in both cases, and now the LOADED broadcast says "FRESH".

A test should pin down four things. First, the two-argument factory still yields max age 0 and that stale files are never reported for it. Second, with the flag off, an old file still produces NOT_LOADED and leaves `sharedPlaylist` alone. Third, with the flag on, `getSharedPlaylist` returns the stale playlist and `getStatus` reports STALE. Fourth, the status extra on the loaded broadcast matches the stored status.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a playlist file, rejects it as
- * STALE when it is older than a maximum age, and publishes it in the static sharedPlaylist. An
+ * STALE when it is older than a maximum age unless the request opts to accept stale files, and
+ * publishes it in the static sharedPlaylist. An
  * expand then builds a fuller playlist from four string-array resources, replaces sharedPlaylist
  * and can save the result, while a save writes sharedPlaylist to a file. Each step records its
  * PlaylistStatus both in a volatile field and in SharedPreferences, so other components can query
@@ -62,6 +63,11 @@
 	private static final String PARAM_TRACK_TYPES_RES_ID = PARAM_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String PARAM_PLAYLIST_ID = PARAM_PREFIX + "extra.PLAYLIST_ID";
 	private static final String PARAM_STATUS = PARAM_PREFIX + "extra.STATUS";
+	/**
+	 * When true, a load whose file is older than the max age still publishes the playlist, with
+	 * status STALE instead of FRESH.
+	 */
+	private static final String PARAM_ACCEPT_STALE = PARAM_PREFIX + "extra.ACCEPT_STALE";
 
 	/**
 	 * Other constants
@@ -103,9 +109,18 @@
 	 * Max age 0 turns off the staleness check in loadPlaylist, so any readable file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filePath) {
+		return createLoadIntent(context, filePath, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with its own max age; with acceptStale set, a playlist older than
+	 * maxAgeMillisecs is still loaded and broadcast as loaded, with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs, boolean acceptStale) {
 		final Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio264547_PlaylistManager.class);
 		loadIntent.putExtra(PARAM_FILENAME, filePath);
-		loadIntent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(PARAM_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 
@@ -179,11 +194,13 @@
 				final String filePath = intent.getStringExtra(PARAM_FILENAME);
 				// Load requests without this extra fall back to one day.
 				maxAgeMillisecs = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without this extra a stale file is rejected as before.
+				final boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
 				Playlist loadedPlaylist = null;
 				// A null or empty path fails at once with ERROR_LOADING; the error broadcast
 				// carries the path only when it is non-null.
 				if (filePath != null && !"".equals(filePath)) {
-					loadedPlaylist = loadPlaylist(filePath, maxAgeMillisecs);
+					loadedPlaylist = loadPlaylist(filePath, maxAgeMillisecs, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filePath, null);
@@ -211,10 +228,12 @@
 						/*
 						 * Only need to pass in the filePath and playlistId to
 						 * ensure whoever receives the broadcast then loads the
-						 * correct playlist
+						 * correct playlist; the status tells it whether the
+						 * playlist is FRESH or an accepted STALE one
 						 */
 						loadedBroadcastIntent.putExtra(PARAM_FILENAME, filePath);
 						loadedBroadcastIntent.putExtra(PARAM_PLAYLIST_ID, loadedPlaylist.id);
+						loadedBroadcastIntent.putExtra(PARAM_STATUS, status.name());
 
 						broadcastManager.sendBroadcast(loadedBroadcastIntent);
 					}
@@ -373,11 +392,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and the file is fresh enough, after passing
-	 * it to AudioService.onPlaylistLoaded; otherwise returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left at LOADING when the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(String filePath, long maxAgeMillisecs) {
+	 * Returns the playlist when the load succeeds and the file is fresh enough, or when it is stale
+	 * and acceptStale is set, after passing it to AudioService.onPlaylistLoaded; otherwise returns
+	 * null with status STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader was
+	 * cancelled.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		// Published in the volatile field before loading starts, so a cancel from the main thread
 		// can reach it.
@@ -402,6 +422,12 @@
 				// 86,400,000 and an age of 90,000,000 gives STALE.
 				if (maxAgeMillisecs > 0 && (millisecondsSinceModified < 0 || millisecondsSinceModified > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						// The caller prefers an old playlist to none; it is published like a
+						// fresh one but keeps status STALE.
+						loadedPlaylist = loader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+					}
 				} else {
 					loadedPlaylist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
